The detail response's Data and Comment types are declared as inner (non-static) classes, although neither ever uses the enclosing response object. Because of this, neither can be created on its own. Gson has no usable no-argument constructor for them and must fall back to allocating them without running a constructor. Any code or test that wants a Comment or a Data has to invent a throwaway ListDetailsBean first. Both types should be plain standalone nested types, constructible directly and parsed normally by Gson. Their JSON shape and accessors must not change.

Today `ListDetailsBean` declares `Data` and `Comment` with `public class` inside the outer class. Both are therefore inner classes. Every instance carries a hidden reference to a `ListDetailsBean`, and the only constructor the compiler generates takes that outer instance as a parameter. The header comment and the javadoc on `Comment` say as much. They tell readers that building one needs an enclosing instance, written as `outer.new Comment()`.

Nothing inside either class touches the outer object. `Data` only stores its own strings, an `int id` and a `List<Comment>`. `Comment` only stores `username` and `saytext`. The hidden reference is pure cost. These are data holders for a JSON response and have no reason to be bound to a particular response instance.

The cost shows up in three places.

First, Gson. The activities parse the body with `gson.fromJson(response, ListDetailsBean.class)`. To create the `data` object and each element of the comment list, Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson then probably falls back to allocating the object through the JDK's unsafe allocator without running any constructor, which leaves the hidden outer reference null. That works on many runtimes, but it is a fallback rather than the normal path. Gson's own documentation warns that pure inner classes cannot be deserialized reliably. Where unsafe allocation is restricted, parsing `data` or `Comment` fails outright instead of producing a bean.

Second, construction in code. The comment adapter takes a `List<ListDetailsBean.Comment>`. Anyone who wants to feed it a placeholder row, or build a `Data` for a test, today has to write `new ListDetailsBean().new Comment()`. That is awkward, and it drags in an unrelated object.

Third, retention. Every constructed `Comment` held in the adapter's list keeps its outer response alive for as long as the list lives. This matters less than the other two, but it is wasted memory for no benefit.

The fix is to declare both as `public static class`. A static nested class gets an ordinary implicit no-argument constructor, so Gson can instantiate it the usual way. Code can write `new ListDetailsBean.Comment()` and `new ListDetailsBean.Data()` directly. I considered moving `Comment` into its own top-level file, perhaps sharing it with the identically shaped comment type in `HuoYuanxiangqingBean`. I rejected that for two reasons. Callers refer to `ListDetailsBean.Comment` by that qualified name in both the activity and the adapter, and merging the two types would be a separate refactor. Keeping the nesting and adding `static` leaves every qualified type name exactly as it is.

Serialized shape and accessors stay as they are. The fields keep their names, including the capitalised `Comment` list field, which is what the JSON key binds to. Every getter and setter is untouched, so `getData().getTitle()`, `getM_lxr1()`, `getSmalltext1()`, `getComment()` and the rest still return what they return now. Inside the now-static `Data`, the type `List<Comment>` still resolves to the nested `Comment` class, because the type name is looked up in type context and the field of the same name does not shadow it there. The outer reference was a synthetic field, which Gson already skipped, so removing it changes nothing in the JSON.

One caller-visible difference exists. The qualified creation form `someBean.new Comment()` stops compiling, because that syntax is only legal for inner classes. None of the code that uses this bean creates instances that way; the program only receives them from Gson and reads them through getters. The header comment and the `Comment` javadoc describe that old form explicitly, so both must be rewritten, otherwise they would tell readers to use syntax that no longer compiles. I also add a short javadoc on `Data` so the reason it is static sits next to the declaration.

Consider a body like `{"code":"1","msg":"ok","data":{"id":5,"title":"T","Comment":[{"username":"a","saytext":"hi"}]}}`. Under the present declarations, Gson cannot find a no-argument constructor for `Data` or for `Comment`. It has to create both without running a constructor, and each ends up with a null hidden outer reference. Under the new declarations it calls the plain constructors. The result is a `Data` with id 5 and title "T", and a one-element comment list whose entry has username "a" and saytext "hi". The values that reach `tvTitle`, `tvShijian` and the adapter are the same; only the construction path changes. Separately, `new ListDetailsBean.Comment()` fails to compile today and compiles and yields an empty comment afterwards.

A test should parse that JSON and assert the title, id and single comment's fields. It should also construct a `ListDetailsBean.Comment` and a `ListDetailsBean.Data` directly with `new`, which only compiles once they are static.

@@ -1,8 +1,9 @@
 /*
  * Standalone response type, not a BaseBean subclass, with a String code, a msg and one Data
  * record. Data holds an int id, title, newstime, m_ fields, two smalltext strings, onclick and a
- * list of Comment entries. Data and Comment are inner (non-static) classes, so creating one in
- * code needs an enclosing ListDetailsBean instance.
+ * list of Comment entries. Data and Comment are static nested classes, so they can be created on
+ * their own, as new ListDetailsBean.Data() or new ListDetailsBean.Comment(), and Gson builds them
+ * through their plain no-argument constructors.
  */
 package com.soldaren.bean;
 
@@ -42,7 +43,11 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Static so it does not carry a reference to an enclosing ListDetailsBean and has an ordinary
+     * no-argument constructor.
+     */
+    public static class Data {
 
         /**
          * An int, so it reads 0 rather than null when the key is absent.
@@ -170,10 +175,11 @@
     }
 
     /**
-     * Inner class, so outside code must build it through an instance, as outer.new Comment(). It
-     * has the same fields as HuoYuanxiangqingBean.Comment but is a distinct type.
+     * Static nested class, so outside code can build it directly, as new ListDetailsBean.Comment(),
+     * without an enclosing ListDetailsBean. It has the same fields as HuoYuanxiangqingBean.Comment
+     * but is a distinct type.
      */
-    public class Comment {
+    public static class Comment {
 
         private String username;
         private String saytext;
